While an asynchronous image loads, its progress indicator sits in the top start corner of the loading slot. On anything larger than a thumbnail it looks like a stray element and not a sign that this image is on its way, and it switches sides in right-to-left layouts. The indicator should appear in the middle of the slot, with its size, colours and other defaults as they are today. The code that decides its placement should also be easy to find and read, apart from the node bookkeeping that surrounds it now.

The loading slot is a single box with one child, the circular progress indicator. The box gets its measure policy from `BoxLayout.boxMeasurePolicy(Alignment.topStart, false)`, so whatever room the box has beyond its child is left at the bottom and at the end. The indicator is called with defaults throughout, and nothing passed to it affects its position. The alignment handed to the policy is therefore the whole cause of the corner placement.

The box also takes `fillModifier`, built with a fraction of 1.0f, so it probably stretches to the full slot. That is what makes the alignment matter. If the box merely wrapped the indicator, top start and center would give the same picture, and the position would be up to whoever places the box. With a filled box the decision belongs here, and the top start corner is the wrong answer for a lone spinner.

Take a slot of 300 by 200 and an indicator of 40 by 40, with the box filling the slot. Under the present policy the indicator lands at x 0, y 0 in a left-to-right layout. In a right-to-left layout the start edge is on the right, so it lands at x 260, y 0. With a centered policy the free space is 260 by 160, half of it goes before the child on each axis, and the indicator lands at x 130, y 80 in both directions.

The other end of the range is a slot exactly as large as the indicator, say 40 by 40. There is no free space, so both alignments put the child at x 0, y 0 and nothing changes on screen. The difference grows with the slot, which fits the complaint: tiny thumbnails look fine and large pictures look wrong.

The fix itself is to hand `Alignment.center` to the same policy call. I expect that constant to live beside `topStart` in `Alignment`, since center is one of the standard box alignments, but its spelling still has to be checked when this compiles. I keep the second argument at `false`. Turning it on would be tempting as another way to make the child use the whole slot, but it would pass the minimum constraints down and probably stretch the indicator, when only its position should change.

I also considered placing the indicator from its own side, by giving it a modifier in place of the `null` first argument. That would mean dropping one of the defaults encoded in the trailing 31 and working out an offset that depends on the slot size, which this code does not know while composing. The box policy already receives both sizes during layout, so it is the right place for the decision.

The one argument that decides the placement currently sits directly above a long run of node work: key hash, local map, materializing, creating or reusing the node, and four property writes. None of that has anything to do with where the indicator goes, and it hides the part that does. I move it into a private static `startBox`, which takes the composer, the modifier and the policy. What remains in the branch reads as fill, center, start the box, draw the indicator, end the box.

That move must not disturb composition, because the composer depends on the order of the calls it gets. `startBox` reads the key hash and the local map first, then materializes the modifier, and only then starts the node, just as the inline code does. The writes keep their order as well: policy, local map, key hash, modifier. The key hash is still written only when the composer is inserting or the remembered value differs. The method opens no group of its own, so the composer sees the same sequence as before, with a different policy value as the only difference.

One asymmetry deserves a comment: `startBox` leaves the node open, and `composer.end(true)` stays with the caller, since the child has to be emitted in between. I say so both at the method and at the closing call, so that nobody uses one without the other. The class description also names the top start and would become false, so it changes too. `ImageLoadingDefaults` picks up `ImageLoadingContent.INSTANCE`, and that field and the `invoke` signature stay as they are.

A layout test should compose the content in a fixed slot such as 300 by 200 and assert that the indicator's center matches the slot's center, once left to right and once right to left. A wide slot and a tall one are both worth having, because they would show whether the fill modifier covers both axes; if it covers only one, the indicator would be centered only along that one. A second composition of the same slot should find a single indicator in the same position, which pins down that the reuse path in `startBox` behaves.

@@ -1,5 +1,5 @@
 /*
- * Renders the loading slot of an asynchronous image: one box aligned to the top start, holding a
+ * Renders the loading slot of an asynchronous image: one box that centers its content, holding a
  * circular progress indicator with default settings. A single shared instance serves every caller
  * because the class keeps no state. The scope and state arguments are only null-checked and not
  * otherwise used.
@@ -59,36 +59,42 @@
         }
         else {
             final Modifier fillModifier = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.INSTANCE, 1.0f);
-            final MeasurePolicy policy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-            // Emits the box node: it is created while inserting and reused otherwise, then its
-            // policy, locals, key hash and modifier are set in order.
-            final int keyHash = composer.compositeKeyHash;
-            final CompositionLocalMap localMap = composer.currentLocalMap();
-            final Modifier materialized = ModifierKt.materialize(composer, fillModifier);
-            ComposeNodeHelper.companion.getClass();
-            final ComposeFunction constructor = ComposeNodeKt.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(ComposeNodeKt.setMeasurePolicy, composer, policy);
-            ComposerKt.updateNode(ComposeNodeKt.setLocalMap, composer,
-                    localMap);
-            final ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs.
-            if (composer.inserting
-                    || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUpdater.updateKeyHash(keyHash, composer, keyHash,
-                        setKeyHash);
-            }
-            ComposerKt.updateNode(ComposeNodeKt.setModifier, composer, materialized);
-            // The progress indicator is the box's only child; end(true) then closes the box node.
+            // Centering keeps the indicator in the middle in either layout direction.
+            final MeasurePolicy policy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
+            startBox(composer, fillModifier, policy);
+            // The progress indicator is the box's only child; end(true) then closes the box node
+            // that startBox left open.
             ProgressIndicatorKt.circularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+    
+    // Emits the box node: it is created while inserting and reused otherwise, then its policy,
+    // locals, key hash and modifier are set in order. The node stays open for its children; the
+    // caller closes it with end(true).
+    private static void startBox(final Composer composer, final Modifier modifier,
+            final MeasurePolicy policy) {
+        final int keyHash = composer.compositeKeyHash;
+        final CompositionLocalMap localMap = composer.currentLocalMap();
+        final Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeNodeHelper.companion.getClass();
+        final ComposeFunction constructor = ComposeNodeKt.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeKt.setMeasurePolicy, composer, policy);
+        ComposerKt.updateNode(ComposeNodeKt.setLocalMap, composer, localMap);
+        final ComposeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (composer.inserting
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNodeKt.setModifier, composer, materialized);
+    }
 }
